Private QR codes (the tvhelper:// form) are decoded only with the standard Base64 alphabet. Many generators emit the URL-safe alphabet ('-' and '_' instead of '+' and '/') and drop the trailing '=' padding, because the payload rides inside a URL-like string. Such codes are rejected today or decode to text other than what was encoded, so the diagnosis and dongle handlers never see the intended data. Private codes should accept URL-safe payloads, with or without padding. Payloads in the standard alphabet must behave exactly as now. A payload that mixes both alphabets should be rejected rather than guessed at.

Today analyzePrivQrcode takes text that starts with PRIV_QRCODE_PREFIX, splits it at the first '/' after the prefix into a key and a payload, and turns the payload into mData with Base64.decode(base64, Base64.NO_WRAP). An IllegalArgumentException from that call is logged as "base64 failed: ..." and leaves mData null. The following StrUtil.isValidStr check then turns the whole code into a rejection. NO_WRAP only matters when encoding, so in practice this is the decoder's default, standard alphabet.

That is the gap. The standard alphabet uses '+' and '/', and those are exactly the characters that tools building codes meant to sit inside a URL avoid. They switch to the URL-safe alphabet, where '-' and '_' take those two places, and they usually strip the '=' padding as well. The standard alphabet has no '-' or '_'. So a URL-safe payload that happens to contain either character is decoded with the wrong table. It either fails and is rejected, or it produces bytes other than the ones that were encoded.

Here is a concrete case. The text "???" encodes to "Pz8/" in the standard alphabet and to "Pz8_" in the URL-safe one. Today "tvhelper://IDC_DIAG/Pz8/" yields key "IDC_DIAG" and data "???". But "tvhelper://IDC_DIAG/Pz8_" does not yield "???". Either the code is rejected and falls through to QrcodeProcessor_default, or QrcodeProcessor_idcdiag receives something else. The '_' inside the key does not matter, because the payload only starts after the first '/' following the prefix.

One approach the existing try/catch seems to invite is to decode with the standard alphabet first and retry with URL_SAFE when that throws. I do not want that. The retry depends on the first decode failing, and a wrong alphabet does not reliably make it fail. It can just as well return wrong bytes with no exception, and then the retry never runs. Decoding twice also leaves open which result counts when both attempts succeed.

So I will pick the alphabet up front, from the characters themselves. '+' and '/' exist only in the standard alphabet, and '-' and '_' only in the URL-safe one. If a payload contains only the URL-safe pair, it is URL-safe. If it contains only the standard pair, or none of the four, it is standard. A payload with none of the four decodes the same under either table, so calling it standard costs nothing and keeps the current call unchanged.

A payload that contains characters from both pairs cannot be a valid encoding in either alphabet. Whatever it decodes to today is an accident. I will reject it with a log line saying the alphabets are mixed, instead of choosing one. This is the only case where a standard-looking code changes outcome: it now becomes a rejection and goes to the default processor. I am naming it in the task so nobody is surprised.

Padding is the other half of what URL-safe encoders do. I do not want correctness to hinge on how lenient the decoder is about a missing '='. For the URL-safe path only, I will restore the padding: two '=' when the length leaves two characters over, one when it leaves three, nothing when it is already a multiple of four. If the payload already contains an '=', I take its padding as given and leave it alone. A remainder of one character cannot come from any encoding, so that case returns null and is logged as a dangling character. The standard path is not padded, so its input to Base64.decode stays byte for byte what it is today.

To keep analyzePrivQrcode readable, the decoding moves into a private decodePrivPayload method, which returns the decoded text or null. It relies on two small static helpers: detectPayloadFlags, which returns the decode flags or a sentinel for a mixed payload, and padUrlSafePayload. The flag values become named constants. PRIV_PAYLOAD_FLAGS_STD is Base64.NO_WRAP, the same value passed today. PRIV_PAYLOAD_FLAGS_URL_SAFE adds Base64.URL_SAFE. PRIV_PAYLOAD_FLAGS_INVALID is -1, which cannot collide with either of the other two. The IllegalArgumentException handler and its "base64 failed: " message move into the helper unchanged. The mixed and dangling cases log with the same prefix, so a log filter on that prefix still catches every payload failure.

The control flow in analyzePrivQrcode keeps its shape. It assigns info.mData from the helper, and the existing StrUtil.isValidStr check still turns a null or empty result into ok = false. The comment that explained this rejection path moves to the assignment and now says the logging happens inside decodePrivPayload.

With the new lines, "tvhelper://IDC_DIAG/Pz8_" is detected as URL-safe. Its length is 4, so no padding is added, and it decodes with URL_SAFE | NO_WRAP to "???". That matches the standard "Pz8/" form. An unpadded "tvhelper://DONGLE/Pz8_Pw" has six payload characters. That leaves two over, so it is padded to "Pz8_Pw==" and decodes to "????", the same text that the standard "Pz8/Pw==" gives. "tvhelper://IDC_DIAG/Pz8/" still goes down the standard path with the same call and gives "???" as before. A payload like "Pz+_" is now rejected outright.

There are a few edge cases. The length check in padUrlSafePayload counts characters as they stand, so a payload carrying stray whitespace could be counted differently from how the decoder reads it. Scanned text for these codes should not carry any, and for URL-safe payloads that already contain '=' nothing is counted at all. A URL-safe payload that is already a multiple of four passes through unpadded. Percent-encoded padding such as "%3D" is out of scope. It is not Base64 in either alphabet, and nothing here tries to URL-decode private payloads.

Nothing else needs to follow. getDongleQrcodeInfo runs before this parsing and is untouched, so forceDongle behaves as before. getProcessor still receives a PrivQrcodeInfo or null, and the key comparison is unchanged. The caller in the capture activity passes the same arguments and gets the same processor types. Base64 and Nullable are already imported. The doc comment on PRIV_QRCODE_PREFIX gains a description of the accepted alphabets and padding, and the analyzePrivQrcode comment says what makes a payload well formed.

A test should pin several things. "Pz8/" and "Pz8_" give the same mData. The unpadded "Pz8_Pw" gives "????". A five-character URL-safe payload yields null from analyzePrivQrcode and therefore a default processor. A mixed payload is rejected. A standard payload that decoded before still decodes to the identical text. It is also worth asserting that a payload with none of '+', '/', '-' or '_', such as "YWJj" for "abc", is unaffected.

@@ -16,8 +16,25 @@
 {
     /**
      * A private code is this prefix, a non-empty key, a '/', then a non-empty Base64 payload.
+     * The payload may use either the standard alphabet ('+' and '/') or the URL-safe alphabet
+     * ('-' and '_'), but not both; a URL-safe payload may leave out its '=' padding.
      */
     private static final String PRIV_QRCODE_PREFIX = "tvhelper://";
+
+    /**
+     * Decode flags for a payload in the standard alphabet.
+     */
+    private static final int PRIV_PAYLOAD_FLAGS_STD = Base64.NO_WRAP;
+
+    /**
+     * Decode flags for a payload in the URL-safe alphabet.
+     */
+    private static final int PRIV_PAYLOAD_FLAGS_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Returned by detectPayloadFlags when a payload mixes characters of both alphabets.
+     */
+    private static final int PRIV_PAYLOAD_FLAGS_INVALID = -1;
 
     /**
      * Same text as the prefix constant in both dongle processors, which check the decoded URL
@@ -120,7 +137,8 @@
 	}
 
     /**
-     * Returns null when the text is neither a pair URL nor a well-formed private code.
+     * Returns null when the text is neither a pair URL nor a well-formed private code. A payload
+     * is well formed when decodePrivPayload turns it into non-empty text.
      */
     @Nullable
     private PrivQrcodeInfo analyzePrivQrcode(String qrcodeTxt, boolean forceDongle)
@@ -174,16 +192,9 @@
             String base64 = qrcodeTxt.substring(seprsOffset + 1);
             AssertEx.logic(StrUtil.isValidStr(base64));
 
-            try
-            {
-                // A malformed payload is only logged here and leaves mData null, which the next
-                // check turns into a rejection.
-                info.mData = new String(Base64.decode(base64, Base64.NO_WRAP));
-            }
-            catch (IllegalArgumentException e)
-            {
-                LogEx.e(tag(), "base64 failed: " + e.toString());
-            }
+            // A malformed payload is only logged inside decodePrivPayload and leaves mData null,
+            // which the next check turns into a rejection.
+            info.mData = decodePrivPayload(base64);
 
             if (!StrUtil.isValidStr(info.mData))
             {
@@ -199,6 +210,102 @@
         }
 
         return info;
+    }
+
+    /**
+     * Decodes a private code payload in whichever Base64 alphabet it uses. Returns null when the
+     * payload mixes the alphabets, cannot be padded to whole quanta, or fails to decode.
+     */
+    @Nullable
+    private String decodePrivPayload(String base64)
+    {
+        AssertEx.logic(StrUtil.isValidStr(base64));
+
+        int flags = detectPayloadFlags(base64);
+        if (PRIV_PAYLOAD_FLAGS_INVALID == flags)
+        {
+            LogEx.e(tag(), "base64 failed: payload mixes standard and url-safe alphabets");
+            return null;
+        }
+
+        String payload = base64;
+        if (PRIV_PAYLOAD_FLAGS_URL_SAFE == flags)
+        {
+            payload = padUrlSafePayload(base64);
+            if (null == payload)
+            {
+                LogEx.e(tag(), "base64 failed: url-safe payload has a dangling character");
+                return null;
+            }
+        }
+
+        String data = null;
+        try
+        {
+            data = new String(Base64.decode(payload, flags));
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogEx.e(tag(), "base64 failed: " + e.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Picks the decode flags from the alphabet-specific characters in the payload. A payload
+     * with none of '+', '/', '-' or '_' decodes the same in both alphabets and stays standard.
+     */
+    private static int detectPayloadFlags(String base64)
+    {
+        boolean hasStd = (base64.indexOf('+') >= 0) || (base64.indexOf('/') >= 0);
+        boolean hasUrlSafe = (base64.indexOf('-') >= 0) || (base64.indexOf('_') >= 0);
+
+        int flags;
+        if (hasStd && hasUrlSafe)
+        {
+            flags = PRIV_PAYLOAD_FLAGS_INVALID;
+        }
+        else if (hasUrlSafe)
+        {
+            flags = PRIV_PAYLOAD_FLAGS_URL_SAFE;
+        }
+        else
+        {
+            flags = PRIV_PAYLOAD_FLAGS_STD;
+        }
+        return flags;
+    }
+
+    /**
+     * URL-safe encoders commonly drop the trailing '=' characters. Restores them so the payload
+     * is a whole number of four-character quanta; a payload that already carries padding is left
+     * as it is. Returns null when one character is left over, which no padding can fix.
+     */
+    @Nullable
+    private static String padUrlSafePayload(String base64)
+    {
+        if (base64.indexOf('=') >= 0)
+        {
+            return base64;
+        }
+
+        String padded;
+        switch (base64.length() % 4)
+        {
+            case 0:
+                padded = base64;
+                break;
+            case 2:
+                padded = base64 + "==";
+                break;
+            case 3:
+                padded = base64 + "=";
+                break;
+            default:
+                padded = null;
+                break;
+        }
+        return padded;
     }
 
 	/**
